The form dialog builds its column of fields once per fragment object and hands the same layout back for every later dialog. When the same fragment instance has to create a new dialog, the old layout is still attached to the old dialog's window and still tied to the old activity. This happens with a retained instance across a rotation, or when a dismissed instance is shown again. Showing it again then fails, and the old activity stays reachable. The dialog should get fresh fields for each new dialog. A button handler that runs after the views are gone should still report what the user typed.

Today getCustomView guards everything with a single null check on mLayout. The first call creates a LinearLayout with getActivity() as its context and fills it with one EditText per FormItem. It stores the layout in mLayout and the fields in mEditTexts. Every later call returns that same object through the else branch. Nothing ever sets mLayout back to null, so the fragment object keeps one layout for its whole life.

That is fine as long as a fragment object only ever creates one dialog. A DialogFragment can create several, though. If the host retains the instance, a rotation destroys the fragment's view and the dialog, then calls the dialog factory again on the same object. If the host shows an instance again after a button dismissed it, the same thing happens. In both cases getCustomView hands back the cached layout. That layout is still the child of the content frame in the old dialog's window, because dismissing a dialog does not detach its content. Putting it into the new dialog should fail with the usual "specified child already has a parent" IllegalStateException. The parent class probably installs the view through an AlertDialog builder, which adds it when the dialog is shown. Even where it does not fail, the layout and its fields hold the destroyed activity as their context, so the old activity cannot be collected.

The root cause is that the cache is scoped to the fragment object, while the views belong to one dialog window. The natural end of that scope is onDestroyView. The dialog fragment tears down its dialog there; super.onDestroyView dismisses it. So I release mLayout and mEditTexts in an onDestroyView override. The existing null check in getCustomView then does the right thing by itself: the next dialog gets a freshly built column created with the current activity.

The code suggests an alternative: keep the cache but check in getCustomView whether the layout already has a parent or a different context, and rebuild only then. I prefer the lifecycle hook. The parent check depends on when the parent class calls getCustomView relative to attaching the view, and I would rather not rely on that. The release-in-onDestroyView approach also drops the stale views as soon as the dialog dies, rather than keeping them until some later getCustomView call. That call may never come.

Releasing the fields creates one new hazard, and I have to close it. The button handlers call getTexts, which reads mEditTexts. The handlers already use dismissAllowingStateLoss because a click can arrive after the host has saved its state. By the same token, a click can be handled after onDestroyView has run, for example when it is queued just before a configuration change. The parent's dismiss handling could also route into onNeutral during super.onDestroyView. Today such a late handler still reads the old fields. Once mEditTexts is null it would throw a NullPointerException. So onDestroyView first snapshots the texts into a new field, mLastTexts, by calling getTexts while the fields still exist. getTexts returns a copy of that snapshot when mEditTexts is null.

The snapshot is taken before the fields are nulled and before super.onDestroyView runs. Anything that super triggers therefore finds the saved texts. getTexts returns a copy rather than the snapshot itself, so a callback that modifies its list cannot change what a second late handler sees. When getCustomView builds new fields, it clears mLastTexts. From then on the live fields are the truth, and getTexts reads them first anyway.

I deliberately do not push the saved texts into the new fields. Across a rotation, the new fields are already refilled by the dialog's own view-state saving. The fixed ids matter here: 1 for the layout and 2 + i for field i. That path keeps working unchanged, because the new fields get the same ids in the same order. For an instance shown again after a button dismissed it, starting with empty fields is the sensible behaviour. Reinjecting the old answers would be a new and surprising feature, not a fix.

Here is an example with two items where the user has typed "abc" into the first field and left the second empty. The host retains the instance and the device rotates. Under the present lines, the second getCustomView call returns the same LinearLayout with id 1, still inside the destroyed dialog's window, and showing the new dialog probably throws. Under the new lines, onDestroyView stores ["abc", ""] in mLastTexts and drops the views. getCustomView then builds a new layout with ids 1, 2 and 3 on the new activity and clears mLastTexts. The saved dialog state puts "abc" back into the field with id 2. Pressing Yes reports ["abc", ""] to the callback, exactly as before.

In a second example, a Yes click is handled after onDestroyView has already run. Today that click reads the old, detached fields, and I want that result to stay. With the new lines, mEditTexts is null but mLastTexts holds ["abc", ""], so getTexts returns a copy of ["abc", ""]. The callback receives the same list and id it would have received from the live fields. The order of notifying the host and then calling dismissAllowingStateLoss is untouched.

Some edge cases remain. If getCustomView never ran and no snapshot exists, getTexts still fails as it does today. Its comment keeps stating the dependency, now as "getCustomView having run at least once". If onDestroyView runs when no fields were ever built, the mEditTexts null check skips the snapshot, and nothing else changes. A form with zero items gives an empty snapshot and an empty list, as before. The null-items case from a builder that never received items behaves exactly as it does now; it is a separate question.

onDestroyView is public on Fragment, and I call super, so any override the parent class probably has still runs in its chain. No new import is needed, since the method comes from the support library fragment class the file already extends through its parent. The Builder, FormItem, the Callback interface, the bundle keys and the parcel order are all untouched. Callers see the same arguments, the same callbacks and the same texts.

Several comments become false and need mending. The class header says getCustomView turns the list into fields "once and caches" them. The field comment says the layout is "built on the first getCustomView call and reused afterwards". The getTexts comment describes only the live-field path. I rewrite each to say the layout lives for one dialog and is dropped in onDestroyView, with the texts kept for late handlers. I also add a short comment at the null check in getCustomView so the reason for rebuilding is visible there.

A test should pin down three things. With a retained fragment, rotating while the form is open must not throw, and the text typed before the rotation must reappear and be reported on Yes. Showing the same instance again after pressing Yes must work and present empty fields. A handler invoked after onDestroyView must report the texts the fields held at that moment, as a list the callback may modify without affecting a second call.

@@ -2,8 +2,10 @@
  * Shows a dialog whose custom view is a vertical column of EditText fields, one per FormItem in
  * the arguments, and reports all their texts together. The nested Builder appends the FormItem
  * list to the bundle that its parent builder writes. getCustomView turns that list into fields
- * once and caches the layout and fields in mLayout and mEditTexts. Each button handler reads the
- * fields through getTexts and passes the list and the dialog id to the activity or parent fragment
+ * for each dialog the fragment creates and keeps the layout and fields in mLayout and mEditTexts
+ * until the fragment's view is destroyed; their texts are kept past that point in mLastTexts.
+ * Each button handler reads the texts through getTexts and passes the list and the dialog id to
+ * the activity or parent fragment
  * implementing this class's Callback. It then dismisses the dialog.
  */
 package mobi.ixtevan.util.dialog;
@@ -24,14 +26,24 @@
 
 	static final String EXTRA_ITEMS = FragmentFormDialog.class.getName() + "i";
 	/**
-	 * Built on the first getCustomView call and reused afterwards; mEditTexts holds the fields in
-	 * the same order as the FormItem list.
+	 * Built by getCustomView for the current dialog and reused while that dialog lives; mEditTexts
+	 * holds the fields in the same order as the FormItem list. Both are dropped in onDestroyView,
+	 * because the views belong to a dialog window and an activity that are going away.
 	 */
 	LinearLayout mLayout;
 	ArrayList mEditTexts;
+	/**
+	 * The field texts as they were when the last layout was dropped, so that a button handler
+	 * running after onDestroyView still reports what the user typed. Null while live fields exist.
+	 */
+	ArrayList mLastTexts;
 	
 	@Override
 	protected View getCustomView() {
+		// mLayout is null on the first call and again after onDestroyView. A retained fragment, or
+		// one shown again after a dismiss, creates a new dialog on the same instance and so gets
+		// new fields on the current activity instead of the layout of the old dialog window.
+		// Texts typed before a configuration change come back through the view-state saving below.
 		if (mLayout == null) {
 			// Expects the builder to have stored a list of FormItem objects; the casts below fail
 			// on any other element type.
@@ -62,6 +74,8 @@
 				mLayout.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				mEditTexts.add(edit);
 			}
+			// The new fields are now the source of the texts.
+			mLastTexts = null;
 			return mLayout;
 		} else {
 			return mLayout;
@@ -70,14 +84,33 @@
 	
 	/**
 	 * Returns the fields' current texts in item order, with an empty field giving an empty string.
-	 * It depends on getCustomView having already filled mEditTexts.
+	 * While fields exist it reads them; after onDestroyView has dropped them it returns a copy of
+	 * the texts saved there. It depends on getCustomView having run at least once.
 	 */
 	private ArrayList getTexts() {
+		if (mEditTexts == null && mLastTexts != null) {
+			return new ArrayList(mLastTexts);
+		}
 		ArrayList texts = new ArrayList(mEditTexts.size());
 		for (int i = 0; i < mEditTexts.size(); i++) {
 			texts.add(((EditText)mEditTexts.get(i)).getText().toString());
 		}
 		return texts;
+	}
+
+	/**
+	 * The dialog window that holds mLayout is destroyed together with the fragment's view, so the
+	 * layout and its fields are released here instead of being handed to the next dialog. Their
+	 * texts are saved first for any button handler that still runs afterwards.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mEditTexts != null) {
+			mLastTexts = getTexts();
+		}
+		mLayout = null;
+		mEditTexts = null;
+		super.onDestroyView();
 	}
 
 	@Override
